After the reward popup is dismissed with the close icon, its three-second auto-close call is still queued and keeps the finished popup alive until the timer fires. Closing also re-reads the launch extras each time. The popup should release itself promptly once it is closed, and do no repeated work on that path. The next screen chosen must stay the same.

Today onCreate schedules `textView.postDelayed(this::closeDialog, 3000)` and wires the close icon to `closeDialog` as well. When the icon is tapped after one second, `closeDialog` starts the next screen and calls `finish()`. The delayed runnable, though, stays in the message queue for two more seconds. The method reference captures the activity, so the finished popup and its whole inflated layout stay reachable until the timer fires. Then a second `closeDialog` runs, and only the `isFinishing()` check stops it. A second problem is smaller: `closeDialog` fetches the intent again, null-checks it and looks up `NEED_OPEN_SIGN_IN_DIALOG` at close time. onCreate already holds the intent when it reads `REWARD_COUNT`.

The fix is to make the auto-close cancellable. I keep one runnable instance in a field so the exact object posted can later be passed to `removeCallbacks`. A fresh `this::closeDialog` expression would be a different object and removal would silently do nothing. I also keep a reference to the view it was posted on, because `View.removeCallbacks` has to be called on the same view. `closeDialog` cancels the pending call before it moves on. An `onDestroy` override cancels it too, so a popup torn down some other way does not leave the call queued. I considered posting to a separate Handler instead, but that needs new imports and a second queue for no gain. The view already used for posting is enough.

The sign-in flag is read once in onCreate, right next to `REWARD_COUNT`, and stored in a boolean field. onCreate already calls `intent.getIntExtra` without a null check, so the intent is non-null there. The null guard in `closeDialog` only existed because the lookup happened late. The default stays false, so a missing flag still leads to `RewardManager.autoShowWithdraw`. Callers pass the flag through `showRewardDialog` exactly as before, and `closeDialog` keeps its public signature.

Edge cases: `closeDialog` can only be reached after onCreate has set the view field, because both the timer and the click listener are attached there. `cancelAutoClose` still guards against a null view for the `onDestroy` path. The `isFinishing()` early return stays, so a quick double tap on the icon still starts only one next screen. If the timer itself triggers `closeDialog`, removing the already-running runnable is harmless. The comment above `postDelayed` describes the old no-op behaviour and must say that tapping close now cancels the pending call.

Example: the popup opens with `NEED_OPEN_SIGN_IN_DIALOG` true and the icon is tapped at 1000 ms. Today the check-in dialog opens, the popup finishes, and at 3000 ms `closeDialog` runs once more and returns early. Until then the popup stays referenced by the queue. With the change, the check-in dialog opens, the callback is removed at once, and nothing fires at 3000 ms. With the flag false and no tap, both versions call `autoShowWithdraw` once at 3000 ms. A test should check that tapping close leaves no pending callback on the reward view and that each flag value still picks the same next screen.

@@ -51,6 +51,11 @@
         context.startActivity(intent);
     }
 
+    // The same instance is posted and removed, so a tap on the close icon can cancel it.
+    private final Runnable autoCloseTask = this::closeDialog;
+    private TextView rewardTextView;
+    private boolean needOpenSignInDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
 
         Intent intent = getIntent();
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
+        // A missing flag defaults to false, which sends the user to the withdraw flow.
+        needOpenSignInDialog = intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false);
 
         reportDialogShown();
 
@@ -76,9 +83,10 @@
                     DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
 
-        // The popup closes by itself after 3000 ms. If the close icon was tapped first, the
-        // isFinishing check in closeDialog makes this later call a no-op.
-        textView.postDelayed(this::closeDialog, 3000);
+        // The popup closes by itself after 3000 ms. Tapping the close icon first cancels this
+        // pending call, so the finished popup is not kept in the message queue until it fires.
+        rewardTextView = textView;
+        textView.postDelayed(autoCloseTask, 3000);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
     }
@@ -94,9 +102,8 @@
     public final void closeDialog() {
         if (isFinishing()) return;
 
-        Intent intent = getIntent();
-        // A missing flag defaults to false, which sends the user to the withdraw flow.
-        if (intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
+        cancelAutoClose();
+        if (needOpenSignInDialog) {
             Intent intent2 = new Intent(this, QfqCheckInRewardV2Dialog.class);
             intent2.putExtra("is_first_sign", true);
             RewardManager.startActivityIfAllowed(this, intent2);
@@ -104,6 +111,18 @@
             RewardManager.autoShowWithdraw(this);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (rewardTextView != null) {
+            rewardTextView.removeCallbacks(autoCloseTask);
+        }
     }
 
     /**
